The page tag always writes every wrapper element, whether or not the page fills it. A page that sets only some fragments gets a row of empty containers: an empty tree and accordion div, an empty navigation element, an empty foot under the main panel, and a whole left panel even when none of its three parts is set. Those empty boxes still take space and borders in the layout. I want a slot whose fragment is not set to leave nothing behind. The left panel should disappear when it has no content, and the body should say so, so the content panel can use the full width.

Today doTag writes a fixed skeleton and calls invoke between the pieces. Each slot is a hard-coded open string, an invoke of the fragment and a hard-coded close string, and none of that depends on whether the fragment was set. The fragments default to null. Pages clearly leave many of them unset, so invoke(null) is probably a harmless no-op in HtmlTagSupport. The wrappers around those slots are written anyway. The left panel is the clearest case. "<div id=\"left-panel\">" and its three inner divs are emitted unconditionally, so a page with no branch selector, tree or accordion still gets a left column made of three empty boxes.

This happens in practice. The directory listing page sets header, branchSelector, pageNavigation, contentView, toolbarItems and mainPanel, with hasToolbar true. Under the present lines its output contains an empty aui-page-header div, a left panel with a filled branch-selector div and then empty tree and accordion divs, an empty content-view-info div and an empty main-panel-foot div. The changelog page has the opposite gaps. It sets contentHeader, all three left-panel fragments, contentViewInfo and mainPanelFoot, so it gets an empty content-navigation nav and an empty content-view div. Neither page can avoid the empty markup. The styling of these containers, such as padding, borders and panel widths, then applies to nothing.

The fix I want is one rule applied to every optional slot. If the fragment is null, write neither the wrapper nor the fragment. I'll add a small private helper, slot, that takes the fragment with its open and close strings and does nothing for null. The optional slots then become one line each. This matches how the toolbar helper already pulls the shared toolbar markup out of doTag. It also keeps the order of calls equal to the order on the page, which the file's opening comment promises.

I considered only collapsing the whole left panel and leaving every other wrapper alone, since that is the most visible waste. But the same empty-box problem exists for contentHeader, pageNavigation, contentView, contentViewInfo and mainPanelFoot. A rule that holds only for some slots would be harder to explain than one that holds for all the optional ones. I also considered adding a Boolean per slot in the style of hasToolbar. That would multiply the attributes and make every page repeat information it already gives by setting or not setting a fragment. The fragment's presence is the natural signal.

Some slots stay unconditional. The header element carries the id "header" and the main panel the id "main-panel". Scripts or styles probably look those ids up, and removing them would break more than it saves, so both are still written every time. The head fragment sits inside the document head and has no wrapper, so nothing changes there. The toolbars keep their explicit flags. hasToolbar or showBottomToolbar set to true still writes the toolbar div even when its items fragment is null, because the flag is the caller's stated intent and the present comment says so.

For the left panel I'll add hasLeftPanel, which is true when at least one of branchSelector, tree and accordion is set. When it is true the left-panel div is written, and inside it only the set parts get their wrappers. When it is false the whole left-panel div is skipped, and the body is written as "<body class=\"no-left-panel\">" instead of a bare "<body>". A stylesheet can then let the content panel take the freed width. Putting the class on body rather than on content-panel keeps the content-panel open tag unchanged, which matters because the closing comment relies on content-panel staying open across both toolbars and the main panel. That comment stays true.

With the new lines the directory listing page gets a left panel holding only the branch-selector div. Its content panel has the nav and content-view, then the toolbar with class "aui-toolbar2 " plus its toolbarClass, then main-panel. The content-view-info and main-panel-foot divs no longer appear, and neither does the aui-page-header div. The changelog page keeps its full left panel and its aui-page-header. Its content panel starts directly with the content-view-info div, and its main-panel-foot and bottom toolbar follow main-panel as before. When a page sets every fragment, the output is byte for byte what it is today except that nothing changes at all in that case. Each open and close string in slot carries the same newlines the present writes put between the pieces, so the body tag stays a plain "<body>" too.

Callers compile unchanged, because no setter or field name moves. What they receive changes only in the missing empty wrappers and, for a page with no left-panel fragments, the body class. The subclass that extends this tag probably only adds attributes or calls through to doTag. It still has to be checked that it does not override doTag, and that page scripts do not query .tree, .accordion or .content-view on pages that never fill them.

The comments need mending. The file header says a left panel holds the branch selector, tree and accordion and that doTag writes fixed markup between fragments. The class comment lists the left panel as a fixed part. The fields' comment says each fragment fills its slot when doTag reaches it. All three should say that an unset fragment drops its wrapper, that the left panel appears only when one of its parts is set, and that the body is marked otherwise.

A test should render the tag with every fragment set and compare the result with today's output to pin down the unchanged case. It should render with only mainPanel set and check that the output holds header, content-panel and main-panel but no left-panel, and that the body carries no-left-panel. It should render with only tree set and check that left-panel contains a tree div and no branch-selector or accordion div. Finally it should set hasToolbar true with no toolbarItems and check that the toolbar div is still written.

@@ -1,10 +1,12 @@
 /*
  * Writes a whole HTML page around a set of JSP fragments. The page has a head, a header and a
- * content header. A left panel holds the branch selector, tree and accordion. A content panel
+ * content header. A left panel holds the branch selector, tree and accordion; it is written only
+ * when at least one of them is set, and otherwise the body is marked no-left-panel. A content panel
  * holds the navigation, the content view and its info, an optional toolbar, the main panel and its
- * foot, and an optional bottom toolbar. doTag writes fixed markup and invokes each fragment
- * between the pieces, so the order of calls is the order on the page. Both toolbars share the
- * toolbar helper and toolbarClass.
+ * foot, and an optional bottom toolbar. doTag writes markup and invokes each fragment between the
+ * pieces, so the order of calls is the order on the page. An optional slot whose fragment is not
+ * set is left out together with its wrapper; the header and the main panel are always written.
+ * Both toolbars share the toolbar helper and toolbarClass.
  */
 package org.apache.jsp.tag.web.cru;
 
@@ -15,7 +17,7 @@
 
 import com.evbevex.fisheye.web.tags.HtmlTagSupport;
 
-/** The whole page: header, a left panel (branches, tree, accordion) and the content panel. */
+/** The whole page: header, an optional left panel (branches, tree, accordion) and the content panel. */
 public class threePanelPageContentWithAUIHeader_tag extends HtmlTagSupport {
 
     private String title;
@@ -23,7 +25,8 @@
     private Boolean showBottomToolbar;
     private String toolbarClass;
     /**
-     * Each fragment fills one slot of the page and is rendered when doTag reaches that slot.
+     * Each fragment fills one slot of the page and is rendered when doTag reaches that slot. A slot
+     * other than head, header and mainPanel whose fragment is null is left out with its wrapper.
      */
     private JspFragment head, header, contentHeader, branchSelector, tree, accordion, pageNavigation,
             contentView, contentViewInfo, toolbarItems, bottomToolbarItems, mainPanel, mainPanelFoot;
@@ -51,32 +54,32 @@
         // head after it.
         write("<!DOCTYPE html>\n<html>\n<head>\n<meta charset=\"UTF-8\">\n<title>" + esc(title) + "</title>\n");
         invoke(head);
-        write("</head>\n<body>\n<header id=\"header\">");
+        boolean leftPanel = hasLeftPanel();
+        // Without a left panel the body is marked so that the content panel can take the full width.
+        write(leftPanel ? "</head>\n<body>\n" : "</head>\n<body class=\"no-left-panel\">\n");
+        write("<header id=\"header\">");
         invoke(header);
-        write("</header>\n<div class=\"aui-page-header\">");
-        invoke(contentHeader);
-        write("</div>\n<div id=\"left-panel\">\n<div class=\"branch-selector\">");
-        invoke(branchSelector);
-        write("</div>\n<div class=\"tree\">");
-        invoke(tree);
-        write("</div>\n<div class=\"accordion\">");
-        invoke(accordion);
-        write("</div>\n</div>\n<div id=\"content-panel\">\n<nav class=\"content-navigation\">");
-        invoke(pageNavigation);
-        write("</nav>\n<div class=\"content-view\">");
-        invoke(contentView);
-        write("</div>\n<div class=\"content-view-info\">");
-        invoke(contentViewInfo);
-        write("</div>\n");
+        write("</header>\n");
+        slot(contentHeader, "<div class=\"aui-page-header\">", "</div>\n");
+        if (leftPanel) {
+            write("<div id=\"left-panel\">\n");
+            slot(branchSelector, "<div class=\"branch-selector\">", "</div>\n");
+            slot(tree, "<div class=\"tree\">", "</div>\n");
+            slot(accordion, "<div class=\"accordion\">", "</div>\n");
+            write("</div>\n");
+        }
+        write("<div id=\"content-panel\">\n");
+        slot(pageNavigation, "<nav class=\"content-navigation\">", "</nav>\n");
+        slot(contentView, "<div class=\"content-view\">", "</div>\n");
+        slot(contentViewInfo, "<div class=\"content-view-info\">", "</div>\n");
         // Each toolbar needs an explicit true; null leaves it out, as false does.
         if (hasToolbar != null && hasToolbar) {
             toolbar(toolbarItems, "toolbar");
         }
         write("<div id=\"main-panel\">");
         invoke(mainPanel);
-        write("</div>\n<div class=\"main-panel-foot\">");
-        invoke(mainPanelFoot);
         write("</div>\n");
+        slot(mainPanelFoot, "<div class=\"main-panel-foot\">", "</div>\n");
         if (showBottomToolbar != null && showBottomToolbar) {
             toolbar(bottomToolbarItems, "bottom-toolbar");
         }
@@ -94,4 +97,22 @@
         invoke(items);
         write("</div>\n");
     }
+
+    /**
+     * Writes open, runs the fragment and writes close, but only when the fragment was set; a slot
+     * the page does not fill leaves no empty wrapper behind.
+     */
+    private void slot(JspFragment fragment, String open, String close) throws JspException, IOException {
+        if (fragment == null) {
+            return;
+        }
+        write(open);
+        invoke(fragment);
+        write(close);
+    }
+
+    /** True when at least one of the left panel's fragments is set. */
+    private boolean hasLeftPanel() {
+        return branchSelector != null || tree != null || accordion != null;
+    }
 }
